The developer screen's contact dialog is only exercised before any server answer, so it is checked only against the email and phone seeded in the app's resources. The server's answer carries its own email and tel, and that answer is written to the database, yet nothing checks that the mail and dial actions use those details. Nothing checks that they survive a visit without a server, or that a later answer replaces them. The contact buttons should be covered with the server's details in all three situations. The existing checks must stay as strict as they are.

Today the contact dialog is tested in one place, contactDialogMailsDialsOrOpensSupport. That test sets no num 1 answer and opens the developer screen from the home drawer. It clicks the email button's positive action and reads the chooser's EXTRA_INTENT, then asserts ACTION_SEND with EXTRA_EMAIL equal to the developer_email resource. It does the same for the tel button, asserting ACTION_DIAL with data "tel:" plus the developer_tel resource. Its own comment says the seeded resource values are used only because no num 1 answer is set. That implies a second situation, with an answer, which no test covers.

The canned DEVELOPER answer already carries "email":"dev@studio.example" and "tel":"0511234". The first test shows that this answer is parsed, since the pager reaches six slides and content2 shows "We build apps\nfor you". It also shows the answer is stored, since a new screen with noServer() shows the server's text. So the same row probably also holds the email and tel the contact buttons should use. A regression there would go unnoticed: a screen could keep mailing the seeded address after the server has said otherwise.

I will add three cases. The first opens the screen with DEVELOPER answered, waits until the answer is applied, and asserts the mail intent's EXTRA_EMAIL is {"dev@studio.example"} and the dial data is "tel:0511234". It also clicks the neutral button once more and follows ContactActivity, so support stays reachable after the answer. The second answers once, finishes, calls noServer(), builds a fresh DeveloperActivity, and expects the same email and tel. With no server, those can only have come from storage. The third answers once, then answers the next visit with different content and tel "0515678". It checks the dial action on that screen and again on a third screen opened after noServer(). This shows the later answer overwrote the stored tel and did not just show it for one session.

To vary the answer without copying the long JSON, I turn DEVELOPER into the result of a small builder that takes the content and the tel. The email, logo and the six slide(n) entries stay fixed inside it. DEVELOPER becomes that builder called with "We build apps\\nfor you" and "0511234". That yields exactly the string it holds now: the same keys in the same order, the escaped newline in content, and the six slides. So the first test and the slider test see no difference. I keep the email fixed rather than varying it, because the replacement case needs only one changed detail. The unchanged email also shows a tel-only change leaves the email intact.

Waiting is the delicate part. The first test waits on the pager's adapter count reaching six. That works on a first visit, but on a later visit the slides may already come from storage. The count could then be six before the new answer lands, and the asserts would race the answer. Waiting on what the answer itself shows is more reliable: content2 containing the answer's content text. The existing shown helper cannot be polled for this. It dereferences getLastLoadDataWithBaseURL() directly, and before anything is loaded that is probably null, which would throw inside waitFor. So I add a null-safe companion that returns false until the last load holds the text. It returns true once it does. It needs ShadowWebView.LoadDataWithBaseURL, which means one new import from the Robolectric shadows package the file already uses. On top of it sits a small wait helper that polls it on content2 through the existing waitFor. The new tests declare throws Exception, as the first test does around waitFor.

I also want to wait on content2 rather than on the stored content view. On a first visit the content view still shows the seeded developer_text until the answer arrives, and the first test asserts that. content2 is the view the first test already checks for the server's text. Waiting for a text unique to each answer, "We build apps\nfor you" or "We moved\nto a new office", ties the wait to that particular answer. Escaping matters here. The builder receives the JSON form with a backslash and n, and JSON parsing turns it into a real newline. So the wait and the asserts use the Java newline escape, just as the first test's content2 assertion does.

The three new cases would repeat the dialog sequence many times: click the button, check the call_developer message, click the positive button, idle 10 ms, take the next started intent, check its action. I pull that into two helpers built on the existing contactDialog. One returns the mail intent after asserting ACTION_SEND. The other returns the dial intent after asserting ACTION_DIAL. The existing contact test then uses them. Every assertion it made is still made: the dialog message for both buttons, both actions, the resource email array, the resource tel data, and the neutral button following ContactActivity. Only their location moves. Nothing is loosened.

For an example, take the first new case. Under the present lines the only observable result of the email button is EXTRA_EMAIL equal to the developer_email resource, recorded with no answer. Under the new lines, with DEVELOPER answered and content2 showing "We build apps\nfor you", the same button must yield {"dev@studio.example"} and the tel button "tel:0511234". In the replacement case, the second visit answered with tel "0515678" must dial "tel:0515678" while still mailing "dev@studio.example". The third screen, built after noServer(), must dial "tel:0515678" and its content view must contain "We moved\nto a new office".

One limit is worth stating. If the developer_email or developer_tel resource happened to equal the canned values, the first case could not tell server data from seeded data. The resource values are probably different, and the stored-visit and replacement cases still separate the two. In the replacement case "0515678" appears nowhere but in that second answer.

nextStarted is called on whichever screen performs the click, including screens built directly with Robolectric.buildActivity rather than followed from home. The first test already calls nextStarted after the logo click, though on a screen followed from home rather than one built directly. The noServer() calls come only after the answered screens are finished. That mirrors the order in the first test, where the server is dropped before the offline screen is built.

The class comment describes the contact dialog's buttons only in general. I extend it to say the buttons are checked with the seeded details, then with the server's, including after storage and after a later answer. The comment inside the existing contact test about the missing num 1 answer stays true, and so does the chooser comment, which moves with the mail helper. No names other code could rely on change. DEVELOPER keeps its name and value, and shown, contactDialog, openDeveloper and the push and token tests are untouched.

The new tests pin down three things. Applying an answer switches the contact actions to the answer's email and tel. Those details come back from storage with no server. A later answer's tel replaces the stored one for later offline visits too.

@@ -1,7 +1,9 @@
 /*
  * Drives the developer screen from the home drawer against the mock server: the cached text first,
  * then the server's answer with six slides, the slide timer and links, and the contact dialog's
- * buttons. It also delivers push messages to the listener service and checks the notification,
+ * buttons, first with the seeded email and phone, then with the ones the server sends, after they
+ * are stored and after a later answer replaces them. It also delivers push messages to the
+ * listener service and checks the notification,
  * stored preferences and broadcast. Finally it checks that a token refresh or the home screen
  * starts registration, which then posts the token form.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The developer screen, opened from the home drawer, and the push message and token services.
@@ -54,11 +57,19 @@
     }
 
     /**
+     * One-element array holding the given content and tel, the developer's email, logo and six
+     * slides. The content is JSON text, so a line break is passed as backslash and n.
+     */
+    static String developerAnswer(String content, String tel) {
+        return "[{\"content\":\"" + content + "\",\"email\":\"dev@studio.example\",\"tel\":\"" + tel
+                + "\",\"logo\":\"http://studio.example/logo.png\",\"image\":[" + slide(1) + "," + slide(2) + ","
+                + slide(3) + "," + slide(4) + "," + slide(5) + "," + slide(6) + "]}]";
+    }
+
+    /**
      * One-element array holding the developer's content, email, tel, logo and six slides.
      */
-    static final String DEVELOPER = "[{\"content\":\"We build apps\\nfor you\",\"email\":\"dev@studio.example\","
-            + "\"tel\":\"0511234\",\"logo\":\"http://studio.example/logo.png\",\"image\":[" + slide(1) + "," + slide(2)
-            + "," + slide(3) + "," + slide(4) + "," + slide(5) + "," + slide(6) + "]}]";
+    static final String DEVELOPER = developerAnswer("We build apps\\nfor you", "0511234");
 
     Application app = RuntimeEnvironment.getApplication();
 
@@ -74,6 +85,24 @@
     static String shown(DeveloperActivity developer, int webview) {
         // The WebViews are filled with loadDataWithBaseURL; this reads the last data given.
         return shadowOf((WebView) developer.findViewById(webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Whether the webview's last loaded data holds text; false while nothing has been loaded yet,
+     * so it can be polled with waitFor.
+     */
+    static boolean showing(DeveloperActivity developer, int webview, String text) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) developer.findViewById(webview))
+                .getLastLoadDataWithBaseURL();
+        return last != null && last.data != null && last.data.contains(text);
+    }
+
+    /**
+     * Waits until the second content view shows text, that is until the num 1 answer carrying it
+     * has been applied. Unlike the slide count, this also works when slides are already stored.
+     */
+    void awaitAnswer(DeveloperActivity developer, String text) throws Exception {
+        waitFor(() -> showing(developer, R.id.content2, text));
     }
 
     @Test
@@ -138,28 +167,93 @@
         return dialog;
     }
 
-    @Test
-    public void contactDialogMailsDialsOrOpensSupport() {
-        // No num 1 answer is set, so the email and phone used are the seeded resource values, as
-        // the asserts show.
-        DeveloperActivity developer = openDeveloper();
+    /**
+     * Clicks the email dialog's positive button and returns the mail intent it sends.
+     */
+    Intent mail(DeveloperActivity developer) {
         contactDialog(developer, R.id.email_btn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(10);
         // The positive button starts a chooser; the mail intent is its EXTRA_INTENT.
         Intent email = nextStarted(developer).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{app.getString(R.string.developer_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+        return email;
+    }
+
+    /**
+     * Clicks the tel dialog's positive button and returns the dial intent it starts.
+     */
+    Intent dial(DeveloperActivity developer) {
         contactDialog(developer, R.id.tel_btn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(10);
         Intent dial = nextStarted(developer);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + app.getString(R.string.developer_tel), dial.getDataString());
+        return dial;
+    }
+
+    @Test
+    public void contactDialogMailsDialsOrOpensSupport() {
+        // No num 1 answer is set, so the email and phone used are the seeded resource values, as
+        // the asserts show.
+        DeveloperActivity developer = openDeveloper();
+        assertArrayEquals(new String[]{app.getString(R.string.developer_email)},
+                mail(developer).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("tel:" + app.getString(R.string.developer_tel), dial(developer).getDataString());
 
         // The neutral button opens ContactActivity.
         contactDialog(developer, R.id.email_btn).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleFor(10);
         follow(developer, ContactActivity.class);
+    }
+
+    @Test
+    public void contactDialogUsesTheServersEmailAndTelOnceTheAnswerArrives() throws Exception {
+        answers.put("1", DEVELOPER);
+        DeveloperActivity developer = openDeveloper();
+        awaitAnswer(developer, "We build apps\nfor you");
+        // The answer's email and tel take the place of the seeded resource values.
+        assertArrayEquals(new String[]{"dev@studio.example"}, mail(developer).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("tel:0511234", dial(developer).getDataString());
+
+        // The neutral button still opens ContactActivity once the answer has arrived.
+        contactDialog(developer, R.id.email_btn).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleFor(10);
+        follow(developer, ContactActivity.class);
+    }
+
+    @Test
+    public void storedEmailAndTelAreUsedWhenTheServerIsGone() throws Exception {
+        answers.put("1", DEVELOPER);
+        DeveloperActivity developer = openDeveloper();
+        awaitAnswer(developer, "We build apps\nfor you");
+        developer.finish();
+
+        // Without a server, a new screen can only take the email and tel from the database.
+        noServer();
+        DeveloperActivity again = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        assertArrayEquals(new String[]{"dev@studio.example"}, mail(again).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("tel:0511234", dial(again).getDataString());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheStoredTel() throws Exception {
+        answers.put("1", DEVELOPER);
+        DeveloperActivity developer = openDeveloper();
+        awaitAnswer(developer, "We build apps\nfor you");
+        developer.finish();
+
+        // The next visit is answered with new content and a new tel; the email stays as it was.
+        answers.put("1", developerAnswer("We moved\\nto a new office", "0515678"));
+        DeveloperActivity again = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        awaitAnswer(again, "We moved\nto a new office");
+        assertEquals("tel:0515678", dial(again).getDataString());
+        assertArrayEquals(new String[]{"dev@studio.example"}, mail(again).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        again.finish();
+
+        // A visit without a server keeps the second answer's tel, so it was stored over the first.
+        noServer();
+        DeveloperActivity third = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        assertTrue(shown(third, R.id.content).contains("We moved\nto a new office"));
+        assertEquals("tel:0515678", dial(third).getDataString());
     }
 
     SharedPreferences prefs() {
